The coupon exchange screen can only send a code through its exchange button, so someone who has just typed a code has to leave the keyboard to submit it. Let the keyboard submit too: a Go key on the on-screen keyboard and Enter on a hardware one, each press sending one request. The code field should be a single line so that the Go key can appear. Keyboard and button must follow the same rule, and a field holding only spaces must count as empty for both, since today it enables the button and sends an empty code.

The screen has one input, the coupon code, and one thing to do with it. The present setup attaches a text watcher to codeInput and a click listener to exchangeButton, and nothing here tells the keyboard that it could finish the job. Whatever key the layout gives the keyboard, no listener in this setup turns it into an exchange. For a form with a single field that is the obvious missing convenience, and it is what I want to supply.

Before opening a second way in, I have to look at the rule guarding the first. The watcher enables the button when s.length() > 0, and hasData does the equivalent with TextUtils.isEmpty on the raw text. requestExchange, however, trims the text before putting it in the request. The two disagree about blanks. With a single space in the field the length is 1, the button is enabled, and the code parameter goes out as an empty string. A keyboard shortcut relying on that state would make the slip easier still, because the space bar sits right next to the action key.

So the rule and the value should come from one place. A small getCode returns the trimmed text, updateExchangeButton enables the button when that result is not empty, and the watcher, hasData and requestExchange all go through these. For the single space, getCode gives an empty string and the button stays disabled. For " AB " it gives "AB", the button is enabled, and "AB" is what gets sent, exactly as it is now. Ordinary codes see no difference.

For the keyboard I use the editor action listener that Android's TextView already offers. The watcher could in theory look for a typed line break and submit from there, but then a pasted code ending in a line break would send itself, and the break would need stripping from the field. A raw key listener is no better, since on-screen keyboards are not obliged to produce key events. The editor action covers both kinds of keyboard through one callback.

The action key only shows up reliably on a single-line field. A multi-line text field gets a line break key instead, and I can't assume what the layout declares, so I set the field to single line in code. That is harmless if it already is one, and a coupon code has no use for a second line. I choose Go as the action because pressing it does something straight away. Only the action bits of the input options are replaced, so any other flag the layout sets is kept.

The two keyboards report differently. The on-screen Go key arrives with IME_ACTION_GO and no key event. A hardware Enter arrives with IME_NULL and an event, and once the press is consumed, the release comes through the same callback; holding the key down brings repeats as well. Submitting on every call would send the same coupon at least twice. I therefore submit only when there is no event, or when the event is a first press: ACTION_DOWN with a repeat count of 0. With "AB" typed, one Enter gives one request from the press and none from the release.

The listener consumes Go and Enter even when it sends nothing. If the field is blank, returning false would hand the key back to the default handling, which may move focus or close the keyboard, and that is confusing when the user simply hasn't typed a code yet. Any other action returns false and keeps its normal behaviour.

To decide whether to send, the listener asks exchangeButton.isEnabled() and does not repeat the text check. That ties the keyboard to the button by construction: if some later condition disables the button, Go obeys it too. It does mean the order of setup matters. Switching to single line can make the field set its text again and so fire the watcher, which touches exchangeButton, so the keyboard setup has to run after that view has been looked up.

I leave some things alone. The keyboard stays open after Go, which suits correcting a rejected code. Two deliberate presses can still produce two requests, as two taps on the button probably can today; whether the task itself blocks input while it runs is worth checking, but that is a separate matter from this one. The parameter name and the request stay as they are.

A test should pin down the blank rule first: empty and " " leave the button disabled, "AB" enables it. Then the keyboard: Go with "AB" sends one request carrying "AB", Go with " " sends none, and a hardware Enter delivered as press, repeat and release sends exactly one. A check that an unrelated action returns false would complete it.

@@ -1,15 +1,19 @@
 /*
- * Sends a coupon code typed by the user in an ExchangeCoupon request, with the exchange button
- * enabled only while the field is non-empty. When UiUtils.checkResponse accepts the response, it
- * shows a success toast and opens MyWalletActivity through MainApplication.openTarget.
+ * Sends a coupon code typed by the user in an ExchangeCoupon request, from the exchange button or
+ * from the keyboard's Go or Enter key. Both work only while the field holds more than blanks. When
+ * UiUtils.checkResponse accepts the response, it shows a success toast and opens MyWalletActivity
+ * through MainApplication.openTarget.
  */
 package com.peltemex.travel.account.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltemex.travel.MainApplication;
 import com.peltemex.travel.R;
@@ -43,19 +47,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                exchangeButton.setEnabled(s.length() > 0);
+                updateExchangeButton();
             }
         });
         exchangeButton = this.findViewById(R.id.btn_exchange);
         exchangeButton.setOnClickListener(this);
+        // Comes after the button lookup, because it can fire the watcher above.
+        setUpKeyboardSubmit();
     }
 
     @Override
     protected boolean hasData() {
         // The watcher fires only on edits, so the starting state comes from the current text:
-        // disabled for an empty field, enabled if a code is already present. Returns true because
-        // nothing needs loading.
-        exchangeButton.setEnabled(!TextUtils.isEmpty(codeInput.getText().toString()));
+        // disabled for an empty or blank field, enabled if a code is already present. Returns true
+        // because nothing needs loading.
+        updateExchangeButton();
         return true;
     }
 
@@ -72,10 +78,44 @@
         }
     }
 
+    // Lets the keyboard send the code too: Go on an on-screen keyboard, Enter on a hardware one.
+    // Both follow the exchange button, so nothing is sent while it is disabled.
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would show a line break key in place of the action key.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // may send the code.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && exchangeButton.isEnabled()) {
+                    requestExchange();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Leading and trailing spaces are trimmed, so " AB " is read as "AB" and " " as no code.
+    private String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(!TextUtils.isEmpty(getCode()));
+    }
+
     private void requestExchange() {
         TravelHttpTask task = TravelHttpTask.createInstance(this, "ExchangeCoupon", new CollectActivityRequest());
-        // Leading and trailing spaces are trimmed before sending, so " AB " is sent as "AB".
-        task.putParameter("code", codeInput.getText().toString().trim());
+        task.putParameter("code", getCode());
         task.setOnFinishedListener(new TaskCallbacks.OnFinishedListener<EmptyBaseModel>() {
             @Override
             public void onFinished(EmptyBaseModel model) {
